Closing the evapotranspiration dialog while its basins are still loading leaves some of them unreleased. The dialog starts one background load per basin and releases whatever has arrived when it closes. A load that finishes later still hands over its basin, and nothing ever releases it. On a model with many basins, opening the dialog and closing it quickly can leave several held for no purpose.

Every basin loaded for the dialog should be released exactly once, whether its load finishes before or after the close, and even if cleanup runs twice. Loading and closing should otherwise work as they do now.

The constructor creates the shared basins list and then starts one BasinLoadWorker per basin name. Each worker loads its basin in the background and hands it over with dialog.basins.add(basinProxy). The comment above that loop already says that workers may still be loading after the frame is shown, so the dialog is on screen, and can be closed, before the list is complete.

Cleanup happens in releaseResources, which detaches the watchers, refreshes the filter panel, releases the table, calls release on every basin in the list, and finally releases the meteorology proxy. The basin step is a single pass, basins.forEach(BasinModel3::release), over whatever the list holds at that instant. Nothing records that the pass has taken place.

That missing record is the cause. A worker that finishes after the pass calls add on an ordinary synchronized ArrayList, which accepts the basin and returns true. The basin then sits in a list that nobody intends to walk again. The synchronization does its own job, because an add cannot interleave with the pass, but it only decides whether the add comes before or after. In the second case the basin is lost.

Take a model with basins A, B and C, where A and B have loaded when the user closes the dialog and C is still in progress. Under the present lines the pass releases A and B, then C arrives, the list grows to three elements, and C is never released. With the behaviour I want, the pass releases A and B and notes that the list has been released, and when C arrives it is added and released in the same step. If all three load before the close, both versions release A, B and C in list order and nothing differs.

The worker's only contact with the dialog here is the add call on the basins field, so the natural place for the decision is the list itself. If the list knows it has been released, the worker needs no change and cannot forget to ask. A separate method on the dialog for handing over a basin would read well too, but it would only help once the worker called it, and any code still adding directly to the list would keep the fault.

I also consider having cleanup cancel the workers or wait for them. Waiting would hold up the close for as long as the slowest basin takes, and the table and the meteorology proxy would stay alive for that time. Cancelling depends on how the worker reacts when it is interrupted partway through a load: a basin opened just before the cancellation could still be dropped without a release. Dealing with the basin at the moment it is handed over avoids both questions.

For the list I prefer a small private class built on AbstractList over a subclass of ArrayList. ArrayList's bulk additions do not go through its add method, so each variant would need the same rule repeated. In AbstractList, appending, inserting and bulk adding all end in the indexed add, so the rule for late basins is written once. The class forwards get, set, remove and size to an ArrayList, so the operations the list supports today remain available, and it updates modCount on structural changes so iteration stays fail-fast.

Locking stays with Collections.synchronizedList, which wraps the new list. Its documented lock is the returned list object, so cleanup can synchronize on basins and run the release pass under the same lock that every add takes. The released flag is therefore read and written only under that lock. An add that gets in first is covered by the pass, and an add that gets in second sees the flag set. There is no gap between the two, and neither path releases a basin the other has handled.

The dialog needs to reach the release pass, which is not part of the List interface, so it keeps a second private reference to the inner list. The basins field keeps its name, its type and its package visibility, so the worker's add call compiles and returns true as before. The comment on the private reference has to say that it is used only under the lock on basins, since bypassing the wrapper carelessly would bring the race back.

Running cleanup twice needs an explicit answer. Under the present lines a second call to releaseResources releases every basin in the list again. With late basins released on arrival, an unguarded second pass would release those twice as well. So the pass returns at once when the flag is already set. In the example, a second cleanup after C has arrived releases A, B and C under the present lines, which is a second release for A and B, and releases none of them under the new ones. The other steps of releaseResources are left as they are.

The order of cleanup changes in one narrow respect. The meteorology proxy is released last today, and it still comes after the table and after every basin that has arrived. A basin that turns up later is necessarily released after the proxy. Holding the proxy back would mean knowing when every worker is finished, including any that fail and never add anything, so I accept this and correct the method's comment. I expect a basin's release not to depend on the meteorology proxy, but that is still to be checked.

A late basin is released inside the worker's add call, so the worker gets control back with a basin that is already released. Whatever it does next, probably passing the basin to the table, then acts on a released object. That is not a new kind of exposure: today a basin added just before the close can be released by the pass while its worker is still going. It does become certain for late arrivals, so the rest of the worker deserves a look. The release also runs on the worker's own thread, which fits with cleanup already being called off the event thread.

Retaining a late basin in the list after releasing it is deliberate. An add that returns true without adding anything would mislead a caller, and the list already keeps its released basins after cleanup today. Set and remove stay plain forwards: they replace or drop elements, and sorting a list goes through set, so releasing there could release the same basin more than once.

A test should fix the ordering instead of relying on timing. With basins that count their releases, it should add two, run cleanup, add a third, and expect a count of one for each. A second cleanup should leave those counts unchanged. A further case should add every basin before cleanup and check that they are released in list order, and another should add several late basins through addAll, to pin down that bulk additions follow the same rule as single ones.

@@ -5,7 +5,8 @@
  * basin. It then lays out the filter and sort bar, the table, and the Apply and Close buttons.
  * Closing sends WINDOW_CLOSING to DialogCloseListener, whose worker calls releaseResources and
  * unregisters the dialog. Basins loaded by the workers accumulate in the shared basins list so
- * they can be released at that point.
+ * they can be released at that point. A worker may finish after that; the list then releases its
+ * basin as soon as it is added.
  */
 package hms.gui.evapotranspiration;
 
@@ -31,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +69,16 @@
     private final MetEventHandler coefficientModel;
     private final ComputeLink titleModel;
     /**
-     * Synchronized because each BasinLoadWorker appends to it from its own background thread.
+     * Synchronized because each BasinLoadWorker appends to it from its own background thread. A
+     * basin added after releaseResources has released the list is itself released on the spot, so
+     * a worker that outlives the dialog leaves nothing behind.
      */
     final List<BasinModel3> basins;
+    /**
+     * The list that basins wraps, kept for its releaseAll. Use it only while holding the lock on
+     * basins, which is the lock that every add takes.
+     */
+    private final LoadedBasins loadedBasins;
 
     public EtDialog(EtDialogBuilder builder) {
             this.frame = builder.manager;
@@ -88,9 +97,11 @@
             // filter use.
             this.tableModel = (EvapTableModel) table.getModel();
             this.frame2 = new JFrame();
-            this.basins = Collections.synchronizedList(new ArrayList<>());
+            this.loadedBasins = new LoadedBasins();
+            this.basins = Collections.synchronizedList(loadedBasins);
             // Starts one worker per basin name. The workers run concurrently and may still be
-            // loading after the frame is shown.
+            // loading after the frame is shown, or even after it is closed. LoadedBasins takes
+            // care of the basins that arrive too late for releaseResources.
             this.model.getBasinNames().forEach(basinName ->
                     new BasinLoadWorker(this, basinName).execute()
             );
@@ -226,8 +237,10 @@
 
     /**
      * Detaches the proxy, model and name watchers, refreshes the filter panel, and releases the
-     * table and every basin already in the list. The meteorology proxy is released last.
-     * DialogCloseWorker calls this off the event thread.
+     * table and every basin already in the list. The meteorology proxy is released last here.
+     * Basins whose workers are still loading are not waited for; each is released when its worker
+     * adds it, which can be after the meteorology proxy is gone. DialogCloseWorker calls this off
+     * the event thread.
      */
     final void releaseResources() {
         hamonModel.detach();
@@ -236,7 +249,11 @@
 
         basinPanel.refresh();
         table.release();
-        basins.forEach(BasinModel3::release);
+        // Holding the lock puts every add either before the release, which then covers it, or
+        // after it, when the list releases the newcomer itself.
+        synchronized (basins) {
+            loadedBasins.releaseAll();
+        }
 
         frame.release();
     }
@@ -270,4 +287,68 @@
     public void refresh() {
         tableModel.refreshAll();
     }
+
+    /**
+     * The basins handed over by the load workers, together with whether they have been released
+     * yet. Each basin is released once: by releaseAll if it is in the list by then, or on being
+     * added if it comes later.
+     * <p>
+     * This class does no locking of its own. It relies on the synchronized wrapper in basins, and
+     * on callers of releaseAll holding that wrapper's lock.
+     */
+    private static final class LoadedBasins extends AbstractList<BasinModel3> {
+        private final List<BasinModel3> elements = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public BasinModel3 get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        /**
+         * AbstractList sends every kind of addition through this method, so this is the only
+         * place that has to deal with late basins. A late basin still joins the list, as the
+         * caller of add is told it does.
+         */
+        @Override
+        public void add(int index, BasinModel3 basin) {
+            elements.add(index, basin);
+            modCount++;
+            if (released) {
+                basin.release();
+            }
+        }
+
+        /**
+         * Never releases anything, because sorting a list also goes through set.
+         */
+        @Override
+        public BasinModel3 set(int index, BasinModel3 basin) {
+            return elements.set(index, basin);
+        }
+
+        @Override
+        public BasinModel3 remove(int index) {
+            BasinModel3 removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Releases the basins present now and makes later additions release themselves. Calling it
+         * again does nothing, since every basin in the list has been dealt with by then.
+         */
+        void releaseAll() {
+            if (released) {
+                return;
+            }
+            released = true;
+            elements.forEach(BasinModel3::release);
+        }
+    }
 }
